The non_treasure tag provider lists its thirteen enchantment keys as one long hand-written chain of calls. Nothing records which element each key belongs to, or which keys are aspects and which are curses. The curse keys appear again in the sibling curse provider, so the two lists can drift apart unnoticed. A key pasted twice also goes unnoticed. I want one per-element table of aspect and curse keys that other data providers can read. Generation should stop with a clear message if a key would be listed twice. The generated tag must keep its current contents and order.

Today method_10514 takes the builder for TAG, sets replace to false and chains thirteen add calls. They run element by element, aspect before curse, and fire contributes only FireCurseEnchantment's key. The grouping exists only in the order of the lines and in a comment. The code itself knows nothing about elements, aspects or curses; it knows only a flat sequence of keys.

That is the weakness. The comment inside the method already warns that the curse entries are a subset of this list. A curse key added to the curse provider but not here would be tagged as a curse without being tagged non_treasure. With the keys buried in a builder chain, no other provider can ask this class which curse keys it covers, so the duplication cannot be removed later. A copy-paste slip, such as DarkCurseEnchantment.ENCHANTMENT_KEY written where EarthCurseEnchantment's key was meant, would also pass silently. One element would then be missing from the tag, and no check in the current lines would flag it.

I want the per-element structure to be data. I'll add a small public nested record, Element, holding a name, an aspect key and a curse key. Then comes a public static ELEMENTS list in the current order: dark, earth, elec, fire, frost, light, wind. Fire gets a null aspect, because that is what the current chain encodes. The record's compact constructor uses Objects.requireNonNull on the name and the curse, since every element in the table has a curse. Only the aspect may be absent. A keys() method on the record returns the aspect followed by the curse, or just the curse when the aspect is null. That reproduces the "aspect before curse" order in one place instead of relying on how the lines are arranged.

Two static helpers, aspectKeys() and curseKeys(), derive flat lists from the table. They are not used inside this class yet. Their purpose is to let the curse provider, and any later provider, read the same table rather than keep its own copy. Switching the curse provider over is a separate step in another class, so I leave it alone here. Nothing in the current provider's behaviour depends on those helpers.

method_10514 then loops over ELEMENTS and each element's keys(), calling builder.add for each. It keeps a HashSet of keys already added, and if a key comes up a second time it throws an IllegalStateException naming the element and the key. I considered letting the builder absorb duplicates silently. But a duplicate here almost always means a wrong key was pasted, and failing during data generation is far cheaper than shipping a tag that quietly lacks an element. The builder is held with var, so I don't need to spell out the Fabric builder's nested type. The existing chain already shows that setReplace returns something with add accepting these keys.

Output is unchanged, which is the main thing a test should pin down. Under the present lines the first entries are DarkAspect, DarkCurse, EarthAspect, EarthCurse. Further on come ElecAspect, ElecCurse, then FireCurse alone, then FrostAspect. Under the new lines the dark row yields DarkAspect then DarkCurse, and the earth row yields EarthAspect then EarthCurse. The fire row has a null aspect and yields only FireCurse, so the same thirteen keys come out in the same order. The remaining question is a second example. If the earth row were built with DarkCurseEnchantment's key as its curse, the present chain would simply add it twice. The new loop stops with "Duplicate non_treasure entry for element earth" followed by the key. A test should compare the generated list against the current thirteen keys in order. It should also check that curseKeys() has seven entries and aspectKeys() has six.

Types matter. ENCHANTMENT_KEY is probably a class_5321<class_1887>, since the builder's add accepts it for an enchantment tag, so the record fields, the set and the helpers use that type. That needs an import of net.minecraft.class_5321, plus HashSet, List, Objects and Set from java.util. Stream.toList and records need a recent Java, which this Minecraft toolchain probably already requires.

Names other code relies on stay put. TAG, the constructor signature and method_10321's "non_treasure" label are untouched. NonTreasure::new is still handed to the data pack as before, and replace stays false. The header comment says the tag is filled through the inherited builder, which stays true. I'll extend it to say the entries now come from a per-element table that other providers can read.

One edge case concerns the fire row. A null aspect is legal only for the aspect, and keys() handles it, so the loop never passes null to the builder. If someone later gives fire an aspect key, filling in that record field is enough, and the order stays aspect-first automatically.

@@ -4,7 +4,8 @@
  * light and wind). It follows the same pattern as Curse: a static TAG key, a pass-through
  * constructor, method_10514 filling the tag through the inherited builder, and method_10321 giving
  * a fixed label. Because replace is set to false, these entries add to any other definition of the
- * same tag instead of replacing it.
+ * same tag instead of replacing it. The keys come from a per-element table, ELEMENTS, which other
+ * providers can read instead of keeping their own copy of the list.
  */
 package fr.zallaro.elementalenchantments.data.tags.enchantment;
 
@@ -22,12 +23,17 @@
 import fr.zallaro.elementalenchantments.data.enchantment.WindAspectEnchantment;
 import fr.zallaro.elementalenchantments.data.enchantment.WindCurseEnchantment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_1887;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7924;
@@ -40,6 +46,51 @@
     public static final class_6862<class_1887> TAG = class_6862.method_40092(class_7924.field_41265, class_2960.method_60656("non_treasure"));
 
     /**
+     * One element's keys. The aspect may be null when the element has no aspect key to tag; the
+     * curse is always present.
+     */
+    public record Element(String name, class_5321<class_1887> aspect, class_5321<class_1887> curse) {
+        public Element {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(curse, "curse");
+        }
+
+        /**
+         * The element's keys in tag order: aspect first, then curse.
+         */
+        public List<class_5321<class_1887>> keys() {
+            return aspect == null ? List.of(curse) : List.of(aspect, curse);
+        }
+    }
+
+    /**
+     * Every element in tag order. Fire contributes only its curse key.
+     */
+    public static final List<Element> ELEMENTS = List.of(
+            new Element("dark", DarkAspectEnchantment.ENCHANTMENT_KEY, DarkCurseEnchantment.ENCHANTMENT_KEY),
+            new Element("earth", EarthAspectEnchantment.ENCHANTMENT_KEY, EarthCurseEnchantment.ENCHANTMENT_KEY),
+            new Element("elec", ElecAspectEnchantment.ENCHANTMENT_KEY, ElecCurseEnchantment.ENCHANTMENT_KEY),
+            new Element("fire", null, FireCurseEnchantment.ENCHANTMENT_KEY),
+            new Element("frost", FrostAspectEnchantment.ENCHANTMENT_KEY, FrostCurseEnchantment.ENCHANTMENT_KEY),
+            new Element("light", LightAspectEnchantment.ENCHANTMENT_KEY, LightCurseEnchantment.ENCHANTMENT_KEY),
+            new Element("wind", WindAspectEnchantment.ENCHANTMENT_KEY, WindCurseEnchantment.ENCHANTMENT_KEY)
+    );
+
+    /**
+     * The aspect keys of all elements that have one, in element order.
+     */
+    public static List<class_5321<class_1887>> aspectKeys() {
+        return ELEMENTS.stream().map(Element::aspect).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * The curse keys of all elements, in element order.
+     */
+    public static List<class_5321<class_1887>> curseKeys() {
+        return ELEMENTS.stream().map(Element::curse).toList();
+    }
+
+    /**
      * Hands both arguments unchanged to the Fabric provider.
      */
     public NonTreasure(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
@@ -48,25 +99,19 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 lookup) {
-        // Keys are added per element, aspect before curse, and fire contributes only FireCurse's
-        // key. Curse's seven entries are a subset of this list, so a curse key added to Curse but
-        // not here would be tagged as a curse without being tagged non_treasure.
-        getOrCreateTagBuilder(TAG)
-                .setReplace(false)
-                .add(DarkAspectEnchantment.ENCHANTMENT_KEY)
-                .add(DarkCurseEnchantment.ENCHANTMENT_KEY)
-                .add(EarthAspectEnchantment.ENCHANTMENT_KEY)
-                .add(EarthCurseEnchantment.ENCHANTMENT_KEY)
-                .add(ElecAspectEnchantment.ENCHANTMENT_KEY)
-                .add(ElecCurseEnchantment.ENCHANTMENT_KEY)
-                .add(FireCurseEnchantment.ENCHANTMENT_KEY)
-                .add(FrostAspectEnchantment.ENCHANTMENT_KEY)
-                .add(FrostCurseEnchantment.ENCHANTMENT_KEY)
-                .add(LightAspectEnchantment.ENCHANTMENT_KEY)
-                .add(LightCurseEnchantment.ENCHANTMENT_KEY)
-                .add(WindAspectEnchantment.ENCHANTMENT_KEY)
-                .add(WindCurseEnchantment.ENCHANTMENT_KEY)
-        ;
+        // Keys are added per element from ELEMENTS, aspect before curse, and fire contributes only
+        // FireCurse's key. Curse's seven entries are a subset of this list; curseKeys() exposes
+        // them so other providers can share the table. A key listed twice stops generation.
+        var builder = getOrCreateTagBuilder(TAG).setReplace(false);
+        Set<class_5321<class_1887>> seen = new HashSet<>();
+        for (Element element : ELEMENTS) {
+            for (class_5321<class_1887> key : element.keys()) {
+                if (!seen.add(key)) {
+                    throw new IllegalStateException("Duplicate non_treasure entry for element " + element.name() + ": " + key);
+                }
+                builder.add(key);
+            }
+        }
     }
 
     @Override
